Cutting or copying several objects puts them on the clipboard in the order they were selected, not the order they are stacked on the page. Overlapping objects can therefore come back with the wrong one on top. The clipboard should keep the page's stacking order, however the selection was made.

When more than one object goes to the clipboard, the loop walks fSelectedTemplateObject from front to back and adds a copy of each element to the TemplateObjectVector that becomes the clipboard contents. The order of that vector is therefore whatever order the selection happens to have. A page's template list carries meaning in its order, since a lower index lies beneath a higher one, and that information is lost here. Paste probably appends the clipboard objects in the order it finds them, so a selection built top object first would come back with its layers reversed.

I want to order the objects before copying them, using their positions in fOldTemplateList. That is the list the command holds from before any removal, so a cut can still find its objects there, while the list without the selection could not place them. I sort a fresh Vector rather than fSelectedTemplateObject itself, because that vector comes from the caller and reordering it could surprise other code that holds it. Walking the page list and picking out the selected objects would also work, but it could change how many copies are made if an object is selected twice or two objects compare as equal. A sort always keeps the count.

Take a page list of A, B, C and a selection of C, A. At present the clipboard receives a copy of C and then a copy of A. With the sort, the positions are 2 and 0, so it receives A and then C. A selection of A, C gives the same result as before.

An object that is not in the page list gets -1 from indexOf and so goes to the front, and Collections.sort is stable, so several such objects keep their selection order among themselves. A test should pin down the reversed selection for both cut and copy, check that the number of copies matches the selection, and check that the selection vector passed in keeps its own order. The repeated indexOf calls are linear, which should be fine for the number of objects a calendar page probably holds.

@@ -15,6 +15,8 @@
 import com.bridevik.calendar.template.TemplateObject;
 import com.bridevik.calendar.template.TemplateObjectVector;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class CutCopyDeleteCommand extends Command {
@@ -137,9 +139,19 @@
 
                     fTheWindow.GetClipboard().setContents(to.makeCopy());
                 } else {
+                    // The copies follow the page's stacking order, lowest object first, whatever
+                    // order the objects were selected in. An object that is not in the page's list
+                    // has index -1 and goes first. The selection itself is left as it is.
+                    Vector ordered = new Vector(fSelectedTemplateObject);
+                    Collections.sort(ordered, new Comparator() {
+                        public int compare(Object a, Object b) {
+                            return fOldTemplateList.indexOf(a) - fOldTemplateList.indexOf(b);
+                        }
+                    });
+
                     TemplateObjectVector v = new TemplateObjectVector(10, 5);
-                    for (int i = 0; i < fSelectedTemplateObject.size(); i++) {
-                        TemplateObject to = (TemplateObject) fSelectedTemplateObject.elementAt(i);
+                    for (int i = 0; i < ordered.size(); i++) {
+                        TemplateObject to = (TemplateObject) ordered.elementAt(i);
                         v.add(to.makeCopy());
                     }
                     fTheWindow.GetClipboard().setContents(v);
